The data form gives no way to undo edits short of cancelling. Once the user has changed a few values, getting one back means remembering and retyping it by hand. Cancelling throws away every other change too. The form should offer a way to put all fields back to the values it was opened with, while staying open. That option should only be available when something actually differs from those values. Accepting or cancelling, the labels, and the values returned to callers must behave exactly as they do today.

Today the form builds one row per entry of pData and creates each TextField from pRow[1], with null shown as an empty string. After that, the text the form started with is no longer kept anywhere. The only copies are in the caller's pData array and in the fields themselves, and the fields change as the user types. So the form cannot tell what has been edited, and it cannot restore anything.

The button handling makes a naive addition risky. actionPerformed treats okButton as the only special source and sends everything else to close(null). A third button registered with the same listener would silently cancel the form unless it is checked before that else branch. The new button's branch therefore has to come first, and the existing okButton and cancel paths stay exactly as they are.

First, the original text of each row needs to be captured. I will add an initialValues array alongside labels and fields, allocated with the same pData.length in the constructor. addRow will fill it at the same index it already uses for labels and fields. I normalise null to "" once when storing, then build the TextField from that stored string. That way the stored original and what the field shows can never disagree. A row whose value is null counts as unmodified while its field is empty.

Second, the user needs the control itself: a "Restaurar" button added to the existing right-aligned FlowLayout panel, next to Aceptar and Cancelar. I place it first so the accept and cancel buttons keep their usual position at the right edge. It starts disabled, because a freshly opened form has nothing to restore.

Third, the button's enabled state has to follow the fields. AWT delivers a TextEvent whenever a TextComponent's text changes. I will register one shared TextListener, held in a field, on every TextField in addRow. On each change it recomputes whether any field differs from its original and enables or disables the button to match. I considered a simple "dirty" flag set on the first keystroke. That would leave the button enabled after the user types a value back to what it was, which is misleading. Comparing against initialValues is cheap for a form this size and always reflects the true state.

The listener is an instance field initialised where it is declared. Instance initialisers run right after super() and before the rest of the constructor body, so it already exists when the constructor calls addRow. The compare loop is a small private isModified method. A separate updateResetButton applies its result, so the listener and the restore action share one path.

Restoring walks all fields and calls setText with the original wherever the current text differs. Skipping unchanged fields avoids needless caret moves and text events. Read-only rows cannot be edited, so they always match and are never touched in practice. I still include them in the loop instead of special-casing setEditable, because equality alone decides it.

Whether setText itself fires a TextEvent varies across AWT peers. So after restoring I call updateResetButton explicitly rather than relying on the event. Afterwards the button is disabled, and it was the focused component because the user just clicked it. I move focus to the first editable field so keyboard users are not left on a disabled control. If every row is read-only, the loop just finds nothing to focus, which is harmless.

Restoring does not touch answered, values, or call close. The dialog stays open and the thread waiting in getValues keeps waiting. When the user later presses Aceptar, actionPerformed still reads getText from every field in row order, so the returned array holds whatever is visible then, restored or edited. Cancelling or closing the window still yields null. getDataLabelsArray still returns the same labels array. A subclass that overrides getValues, calls getDataLabelsArray and then super.getValues therefore sees the same labels, order and null-on-cancel as before. The new members are all private, so no caller's names change.

Take a form with the row {"puerto", "8080", "false"}. Today, if the user types 9090 and wants 8080 back, they must remember and retype it, or cancel and lose every other change. With the change, typing 9090 enables Restaurar. Clicking it sets the field back to 8080, disables the button and focuses the field, and Aceptar then returns {"8080"}. Now take the row {"ruta", null, "false"}. The field opens empty and initialValues holds "". Typing "x" enables the button, and deleting the "x" again disables it without any click, because "" equals the stored original.

The class comment says the form presents data for editing. I will extend it with one sentence on restoring the original values, so the documented behaviour matches. The getValues comment stays true as written.

A test should pin down several points. The button starts disabled. An edit enables it, and editing back to the original disables it again. Restoring brings every edited field back to the original from pData, with null shown as "", and leaves the dialog open. A read-only row is never changed. The array returned after Aceptar reflects the restored text. Pressing Restaurar never produces the null result that cancel does, which guards the ordering in actionPerformed.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -25,7 +27,8 @@
  * Formulario modal que presenta una lista de datos para su edición: cada
  * fila es {nombre, valor, sólo lectura ("true"/"false")}. Las filas pueden
  * presentarse agrupadas: cada grupo es un encabezado {nombre, cantidad de
- * filas} y sus filas siguen en orden.
+ * filas} y sus filas siguen en orden. Mientras el formulario está abierto, el
+ * usuario puede devolver todos los campos a sus valores originales.
  * 
  */
 public class DataForm extends Dialog implements ActionListener {
@@ -50,9 +53,30 @@
      */
     private TextField[] fields = null;
 
+    /**
+     * Valores originales de los campos, en el orden de las filas.
+     */
+    private String[] initialValues = null;
+
     private Button okButton = new Button("Aceptar");
 
     private Button cancelButton = new Button("Cancelar");
+
+    /**
+     * Devuelve los campos a sus valores originales; sólo está habilitado si
+     * algún campo cambió.
+     */
+    private Button resetButton = new Button("Restaurar");
+
+    /**
+     * Actualiza el botón de restaurar cada vez que cambia un campo.
+     */
+    private TextListener changeListener = new TextListener() {
+        @Override
+        public void textValueChanged(TextEvent e) {
+            updateResetButton();
+        }
+    };
 
     /**
      * Valores aceptados por el usuario; null si canceló.
@@ -83,6 +107,7 @@
 
         labels = new String[pData.length];
         fields = new TextField[pData.length];
+        initialValues = new String[pData.length];
 
         Panel data_ = new Panel(new GridBagLayout());
         GridBagConstraints c_ = new GridBagConstraints();
@@ -116,8 +141,11 @@
         scroll_.add(data_);
 
         Panel buttons_ = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons_.add(resetButton);
         buttons_.add(okButton);
         buttons_.add(cancelButton);
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -146,8 +174,10 @@
     private void addRow(Panel pPanel, GridBagConstraints pC, String[] pRow,
             int pIndex) {
         labels[pIndex] = pRow[0];
-        fields[pIndex] = new TextField(pRow[1] == null ? "" : pRow[1], 30);
+        initialValues[pIndex] = pRow[1] == null ? "" : pRow[1];
+        fields[pIndex] = new TextField(initialValues[pIndex], 30);
         fields[pIndex].setEditable(!Boolean.parseBoolean(pRow[2]));
+        fields[pIndex].addTextListener(changeListener);
         pC.gridx = 0;
         pPanel.add(new Label(pRow[0]), pC);
         pC.gridx = 1;
@@ -168,11 +198,51 @@
     }
 
     /**
+     * Indica si algún campo tiene un valor distinto del original.
+     */
+    private boolean isModified() {
+        for (int i = 0; i < fields.length; ++i) {
+            if (!fields[i].getText().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Habilita el botón de restaurar sólo si hay cambios que deshacer.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(isModified());
+    }
+
+    /**
+     * Devuelve todos los campos a sus valores originales, sin cerrar el
+     * formulario.
+     */
+    private void resetValues() {
+        for (int i = 0; i < fields.length; ++i) {
+            if (!fields[i].getText().equals(initialValues[i])) {
+                fields[i].setText(initialValues[i]);
+            }
+        }
+        updateResetButton();
+        for (TextField field_ : fields) {
+            if (field_.isEditable()) {
+                field_.requestFocus();
+                break;
+            }
+        }
+    }
+
+    /**
      * Acepta (con los valores de los campos) o cancela el formulario.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
+        if (e.getSource() == resetButton) {
+            resetValues();
+        } else if (e.getSource() == okButton) {
             String[] values_ = new String[fields.length];
             for (int i = 0; i < fields.length; ++i) {
                 values_[i] = fields[i].getText();
